Handling a tap on a line-width button is one long method that mixes four jobs: working out the level, logging, moving the highlight, and storing and redrawing. It finds the selected group's rule again for every use, so nothing guarantees that the log, the new width and the saved style concern the same rule. The highlight logic is written out twice, once per theme, and the copies can drift apart.

Please restructure it so that each job stands on its own and one tap works on one rule throughout. Levels, log text, colours, saved values and the order of steps must stay as they are.

Today onClick does everything in one body. It starts at level 1, switches on the clicked view's id, logs the level with the rule's label spacing, swaps button backgrounds by theme, writes the level and a time to the rule, saves the style and refreshes the chart. Nothing in that sequence gives a wrong result for an ordinary tap. The trouble is that the body is hard to change safely, because the steps share no clear boundary and two of them are repeated.

The first repetition is the rule itself. The chain from toolBar through selectedKline and getSelectedGroup to getModel, with its cast to DrawRule, is written four times: in the log text, for setWidthLevel, for setLastUpdateTime and as an argument of saveStyle. Each occurrence asks again what is selected. All of this probably runs on the main thread, so the answer should not change in the middle of a tap, but the code only assumes that. If a call in between ever altered the selection, the log could describe one rule while the width went to another. Looking the rule up once makes the intention explicit.

The second repetition is the highlight. The two theme branches have exactly the same shape: reset the previous button if there is one, then colour the tapped one. They differ only in two resource ids. Any later change to how the highlight moves has to be made twice, and forgetting one copy would show up only under the other theme. I choose the two ids first and run the movement once.

So I split the work into three private helpers and leave onClick as the short sequence. widthLevelOf turns a view id into a level and can be static because it needs nothing from the toolbar. highlight owns the backgrounds and selectedWidthView. applyWidth takes the rule and the level, writes both fields, saves and refreshes. I considered merely putting the rule in a local variable, which would remove the repeated chain but leave the duplicated branches and the long body. Moving the helpers onto the toolbar is the other option, but these steps serve only a width tap, so they belong with the listener.

Order deserves some care. At present logFuncTimes(67) runs before the selection is touched at all, because the first lookup sits inside the arguments of the log call. I therefore place the single lookup after logFuncTimes and before enqueueLog. With no selected group, the tap still fails at the same stage: after logFuncTimes, before anything is logged or highlighted. Adding a guard there would be a different behaviour, and the class comment already states that both the chart and its group must be present.

Inside highlight, the previous button must be reset before the tapped one is coloured. When someone taps the button that is already highlighted, both references are the same view, and the reverse order would leave it with the idle background. The present branches get this right, and I keep the order with a comment that gives the reason. On a first tap selectedWidthView may be null, so that check stays. The theme is still read on each tap with 1 as its default, so a theme switch between two taps is picked up as before.

Take a tap on draw_line_tool_bar_btn_width_2 under theme 1, with another button highlighted. Today the level becomes 2, the log text contains "widthType:2", the old button gets selector_bg_draw_line_tool_bar, the tapped one gets color_orange_6b503c, and saveStyle receives 1, the label spacing, 2 and an empty string. In the new form widthLevelOf returns 2, dark is true, the same two resources are chosen and saveStyle gets the same four arguments. With theme 2 and an id that has no case, the level is 1 in both forms, and the backgrounds are selector_bg_draw_line_tool_bar_light and color_orange_alpha_fc7f4d.

Callers need no adjustment. DrawLineToolBar builds the listener with itself as the only argument and keeps it as a View.OnClickListener; neither the constructor nor the onClick signature changes, and the helpers are private. The time is still whole seconds cast to int, computed immediately after the level is set, so the existing comment above saveStyle remains true. I extend the class comment with a sentence about the single lookup, since that is the property a later maintainer could most easily undo.

A test should pin down what a tap does from outside. It should tap a button with a case and a view without one and check levels 2 and 1 on the rule and in saveStyle. It should cover both theme branches, a first tap with no previous button, and a second tap on the same button, which must end highlighted. It is also worth checking that getSelectedGroup is asked once per tap, and that the rule carries the new level before the style is saved and the chart refreshed.

@@ -3,7 +3,8 @@
  * The clicked view's id gives the level, and the change is logged. The tapped button is then
  * highlighted in place of the previous one. Finally the level and a timestamp are written to the
  * group's DrawRule, the style is saved and the chart is redrawn. selectedKline and its selected
- * group must both be non-null when a width button is clicked.
+ * group must both be non-null when a width button is clicked. The DrawRule is looked up once per
+ * click; the log, the new values and the saved style all use that one rule.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -23,12 +24,12 @@
         this.toolBar = toolBar;
     }
 
-    @Override
-    public void onClick(View v) {
+    /** Returns the width level that belongs to the id of a clicked view. */
+    private static int widthLevelOf(int viewId) {
         int widthLevel = 1; //默认为1;
         // Only the buttons for widths 2 to 5 have cases; any other id, unknown ones included,
         // keeps level 1.
-        switch (v.getId())
+        switch (viewId)
         {
             case R.id.draw_line_tool_bar_btn_width_2:
                 widthLevel = 2;
@@ -46,33 +47,45 @@
                 break;
         }
 
+        return widthLevel;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int widthLevel = widthLevelOf(v.getId());
+
         TradeConditionSync.logFuncTimes(67);
+        DrawRule rule = (DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel();
         AppLogger.enqueueLog("Other", "Lines", "DrawingLine change group widthType:"
-                + widthLevel + " ruleType=" + ((DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel()).getLabelSpacing());
-        // update selected
-        int themeFlag = ThemePrefs.getIntValue("theme", 1);
-        // The previous button's background is reset before selectedWidthView is replaced, so only
-        // one width button stays highlighted. Theme 1, the default, uses the dark selector and
-        // dark orange; other themes use the light variants.
-        if (themeFlag == 1) {
-            if (this.toolBar.selectedWidthView != null) {
-                this.toolBar.selectedWidthView.setBackgroundResource(R.drawable.selector_bg_draw_line_tool_bar);
-            }
-            v.setBackgroundResource(R.color.color_orange_6b503c);
-        } else {
-            if (this.toolBar.selectedWidthView != null) {
-                this.toolBar.selectedWidthView.setBackgroundResource(R.drawable.selector_bg_draw_line_tool_bar_light);
-            }
-            v.setBackgroundResource(R.color.color_orange_alpha_fc7f4d);
+                + widthLevel + " ruleType=" + rule.getLabelSpacing());
+        highlight(v);
+        applyWidth(rule, widthLevel);
+    }
+
+    /** Moves the highlight from the previous width button to the clicked one. */
+    private void highlight(View v) {
+        // Theme 1, the default, uses the dark selector and dark orange; other themes use the
+        // light variants.
+        boolean dark = ThemePrefs.getIntValue("theme", 1) == 1;
+        int idleBackground = dark ? R.drawable.selector_bg_draw_line_tool_bar
+                : R.drawable.selector_bg_draw_line_tool_bar_light;
+        int selectedBackground = dark ? R.color.color_orange_6b503c : R.color.color_orange_alpha_fc7f4d;
+        // Reset first: the previous button may be the clicked one, which must end highlighted.
+        if (this.toolBar.selectedWidthView != null) {
+            this.toolBar.selectedWidthView.setBackgroundResource(idleBackground);
         }
+        v.setBackgroundResource(selectedBackground);
         this.toolBar.selectedWidthView = v;
+    }
 
-        ((DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel()).setWidthLevel(widthLevel);
-        ((DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel()).setLastUpdateTime((int) (System.currentTimeMillis() / 1000L));
+    /** Writes the level to the rule, saves the style and redraws the chart. */
+    private void applyWidth(DrawRule rule, int widthLevel) {
+        rule.setWidthLevel(widthLevel);
+        rule.setLastUpdateTime((int) (System.currentTimeMillis() / 1000L));
 
         // The update time written just above is in whole seconds, truncated to int. saveStyle
         // receives 1, the rule's label spacing, the new level and an empty string.
-        this.toolBar.saveStyle(1, ((DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel()).getLabelSpacing(), widthLevel, "");
+        this.toolBar.saveStyle(1, rule.getLabelSpacing(), widthLevel, "");
         // 重绘
         this.toolBar.selectedKline.refresh();
 
